Several home screen tests wait on the request log in ways that do not prove what they claim. The bad-answer test waits until its four paths appear in the log, but the good run at the start of the test has probably put them there already, so the wait can end before any bad answer is sent. The same-version cache check idles without knowing the server was asked at all. The no-network check says nothing is asked but only looks at visibility. Each check should wait for, or count, requests made after the step under test.

The tests share a request log, `Host.asked`, which the file treats as a collection of the paths the test servers have received. It is read with `containsAll` in the bad-answer test and with `Collections.frequency` in the missing-picture test. Nothing in this file clears it. So it probably keeps paths from every request made earlier in the same test, and any check that only asks whether a path has ever appeared is weaker than it looks.

The clearest case is `aBadAnswerKeepsWhatWasShownAndCached`. Before the loop it opens the category grids and the banner list against the real catalog. That run most likely has the catalog receive `/home.json`, `/appcategory.json`, `/stylecategory.json` and `/bannerdetail.json`. Inside the loop the comment says that waiting until all four paths have been asked proves the bad answers arrived. With the earlier paths probably still in the log, `containsAll` is true on its first check. The wait then ends at once, and only the fixed `Host.settle(1000)` stands between the start of the screens and the assertions. On the second pass through the loop the first pass has filled the log as well. The test can pass without the bad answer ever being parsed.

There is a second gap in the same loop. The home title is checked once, straight after `loadedHome`. That is the moment the cached copy appears, which is before the portal's answer could have been applied. The grids and banner rows are checked after the settle, but the home list never is. So a bad answer that wiped or changed the home columns would not be caught.

`cachedResponseShowsFirstAndOnlyNewerVersionsReplaceIt` has the same weakness in another form. After the catalog is back, the screen shows the cached copy first, and `loadedHome` returns as soon as rows exist. The comment says the looper runs a second longer so that a late reply would have had time to replace the title. But nothing shows that the request was ever sent. If the fetch were slow to start, or never made, "Cached games" would stay and the assertion would pass for the wrong reason.

In `withoutServerShowsNoNetUntilRetryOrNetworkComesBack`, the comment and the assertion message both say the broadcast with no network must request nothing. The only check is that the no-net view is still visible. A request that was made but whose result was dropped would go unnoticed. The retry click and the connected broadcast are judged only by what the screen ends up showing. Neither check confirms that it was the click, or the broadcast, that caused a new request.

The fix I want is to mark the log before each step and compare counts after it. A small helper returns, for a list of paths, how often each appears in `Host.asked` right now, using `Collections.frequency` as the file already does. A second helper waits through `Host.waitFor` until every path's count is higher than at the mark. Counting is better than clearing the log. Clearing would need an operation this file does not use, and could race with server threads still recording earlier requests. Counting also keeps working if `Host.serveInstead` or `Host.startCatalog` happen to reset the log themselves, because the mark is taken after them.

With the helpers in place, the bad-answer loop takes its mark inside the `try`, after the portal has taken the port and before the screens start. It then waits for all four paths to be asked again. After the settle it checks the home title once more, next to the grid and banner counts. Take an example: the good run leaves one `/home.json` entry, so the mark for that path is 1. Today the wait passes while the count is still 1. With the new lines it passes only once the count reaches 2, which means the portal has served the home request. The second pass marks 2 and waits for 3. The path list moves into a local array shared by the mark and the wait. `Arrays.asList` then has no caller, so the `java.util.Arrays` import goes.

In the cache test, the mark on `/home.json` is taken after `Host.startCatalog()` and before the new start. The test waits for that path to be asked again before idling for a second. So "the cached copy stays" now means the reply came and was set aside. It no longer merely means nothing had happened yet. The comment there has to change to say this. The later step, with version 0 in the cache, already waits for the title to become "Games", so it needs nothing more.

In the no-network test I mark `/home.json` before the retry click and wait for it to be asked again before waiting for the content view. Before the disconnected broadcast I take another mark and, after the idle, assert the count is unchanged, under the same "nothing is asked" message. I keep the visibility assertion as it is. Before the connected broadcast I take a third mark and wait for a new request before the existing wait on the list count. I count only `/home.json` rather than the whole log. Picture loads started while the server was down may retry on their own, and could add entries that have nothing to do with the broadcast.

Some edge cases need care. `Host.waitFor` takes lambdas that return a boolean, so the helper's block lambda fits the same type. The `paths` array and each mark are effectively final, so the lambdas can capture them. Iterating `Host.asked` while server threads add to it is no new risk. The existing `containsAll` loop already does this while waiting. The missing-picture test stays as it is. Its path is asked nowhere else, so its exact count of 3 is already sound.

The sharpened checks pin down several things. A bad answer really reaches each screen before the assertions run. The home columns survive it as the grids and banner list do. A same-version reply is received and ignored. With no network the broadcast sends no home request. And the retry click and the connected broadcast each cause a fresh request. No check is loosened, and the `loadedHome` helper that the browse and shortcut tests call keeps its signature and behaviour.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -68,6 +67,28 @@
     static String title(ListView home, int column) {
         View row = home.getAdapter().getView(column + home.getHeaderViewsCount(), null, home);
         return ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** How often each path has been asked so far, to compare with the counts after a later step. */
+    private static int[] askedCounts(String... paths) {
+        int[] counts = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            counts[i] = Collections.frequency(Host.asked, paths[i]);
+        }
+        return counts;
+    }
+
+    /** Waits until every path has been asked again since the counts in before were taken. */
+    private static void waitForAskedAgain(int[] before, String... paths) {
+        Host.waitFor(() -> {
+            int[] now = askedCounts(paths);
+            for (int i = 0; i < paths.length; i++) {
+                if (now[i] <= before[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static boolean selected(View dot) {
@@ -122,9 +143,12 @@
         assertEquals("Cached games", title(home, 3));
 
         Host.startCatalog();
+        int[] before = askedCounts("/home.json");
         home = loadedHome(Host.child(Host.start()));
-        // The looper runs a second longer so that a late reply would have had time to replace the
-        // title.
+        // The cached copy shows before the server answers, so the test first waits until the server
+        // has been asked, then runs the looper a second longer so that the reply would have had time
+        // to replace the title.
+        waitForAskedAgain(before, "/home.json");
         Host.idleFor(1000);
         assertEquals("same version: the cached copy stays", "Cached games", title(home, 3));
 
@@ -162,20 +186,25 @@
         // after a well-formed entry.
         String[] answers = {"<html><body>Sign in to use this network</body></html>",
             "{\"vn\": 2, \"data\": [{\"sn\": \"c9\", \"nm\": \"Pixel\", \"iu\": \"\"}, 7]}"};
+        String[] paths = {"/home.json", "/appcategory.json", "/stylecategory.json", "/bannerdetail.json"};
         for (String answer : answers) {
             // From here every request gets the same 200 answer, so the screens can only show what
             // was cached before.
             HttpServer portal = Host.serveInstead(200, answer);
             try {
+                // The log still holds the paths asked while the catalog answered, so only requests
+                // counted after this point can have carried the bad answer.
+                int[] before = askedCounts(paths);
                 MainActivity child = Host.child(Host.start());
-                assertEquals("Games", title(loadedHome(child), 3));
+                ListView home = loadedHome(child);
+                assertEquals("Games", title(home, 3));
                 GridView[] grids = categoryGrids(child);
                 ListView again = bannerList();
-                // Waiting until all four paths have been asked proves the bad answers arrived; the
-                // settle that follows gives them time to be parsed and applied.
-                Host.waitFor(() -> Host.asked.containsAll(Arrays.asList("/home.json", "/appcategory.json",
-                        "/stylecategory.json", "/bannerdetail.json")));
+                // Waiting until all four paths have been asked again proves the bad answers arrived;
+                // the settle that follows gives them time to be parsed and applied.
+                waitForAskedAgain(before, paths);
                 Host.settle(1000);
+                assertEquals("Games", title(home, 3));
                 assertEquals(2, grids[0].getAdapter().getCount());
                 assertEquals(2, grids[1].getAdapter().getCount());
                 assertEquals(bannerRows, again.getAdapter().getCount());
@@ -209,8 +238,10 @@
         View noNet = child.findViewById(R.id.no_net_layout);
         Host.waitFor(() -> noNet.getVisibility() == View.VISIBLE);
         Host.startCatalog();
+        int[] beforeRetry = askedCounts("/home.json");
         // The retry button asks again without any connectivity broadcast.
         child.findViewById(R.id.net_retry_btn).performClick();
+        waitForAskedAgain(beforeRetry, "/home.json");
         Host.waitFor(() -> child.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
 
         CatalogServer.stop();
@@ -228,13 +259,19 @@
         // follows must request nothing, even though the server is up again.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        int[] beforeOffline = askedCounts("/home.json");
         second.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idleFor(1000);
         assertEquals("no network: nothing is asked", View.VISIBLE, secondNoNet.getVisibility());
+        assertEquals("no network: nothing is asked", beforeOffline[0],
+                Collections.frequency(Host.asked, "/home.json"));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // Reporting a connected network and broadcasting again makes the screen load by itself.
+        // Reporting a connected network and broadcasting again makes the screen ask again and load
+        // by itself.
+        int[] beforeOnline = askedCounts("/home.json");
         second.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForAskedAgain(beforeOnline, "/home.json");
         Host.waitFor(() -> ((ListView) second.findViewById(R.id.home_lv)).getAdapter().getCount() > 1);
     }
 }
